Placing the red stool under water leaves a dry pocket: the stool has no way to hold water, so the water in that space is lost. A stool set into a water source should keep the water. It should also be possible to fill a placed stool with a water bucket and empty it again. Water inside it should flow on when something next to it changes, and light should treat a filled stool as water, not open air. Dry stools, including those already in saved worlds, should behave as they do now.

The class describes a block whose state has exactly one property. The builder registers FACING and nothing else, the constructor sets FACING to NORTH as the default, and the placement method fills in FACING from the context. No part of the state can record that the space also contains water, so a stool placed in a water source takes the place of the water. That missing piece of state is the cause of the dry pocket, and everything else follows from it.

The game already has a convention for this: the standard waterlogged property together with the SimpleWaterloggedBlock interface. I want to use both. The interface's default methods probably cover filling and emptying with a bucket, and they work on that same standard property, so I take BlockStateProperties.f_61362_ instead of inventing a property of my own. A private property would force me to write the bucket handling by hand, and other code that recognises waterlogged blocks would not recognise the stool.

A second block registered as a wet stool would be the other way to go. I reject it because it would need its own registration, item and drops, and swapping between two blocks would have to carry FACING across each time. One more boolean on the existing state keeps the registry name red_stool and lets the facing survive filling and emptying without extra work.

The property has to be registered next to FACING in m_7926_. If it is missing there, the constructor fails as soon as it tries to set a default for it. The two changes therefore belong together, and the comment in the builder, which speaks only of FACING, has to cover both properties.

The default is dry. That matters for worlds that already contain stools: their stored states have a facing and no waterlogged entry, and a property missing from a stored state should take the default value when it loads. Existing stools should then come back dry, which is how they behave today. The block's model definition probably selects variants by facing alone, in which case the extra property needs no change there, but that still has to be checked in the resources.

Placement needs to know what is in the target space before the stool goes in. The context offers the level and the clicked position, so I read the fluid there and compare its type with Fluids.f_76193_. I compare with that one value and do not ask whether the fluid is any kind of water, because a thin flowing stream should not turn into a full source just because someone puts furniture in it. With this test a stool placed in a stream stays dry, as it would now.

Take a player who places the stool in a source while the context's direction is SOUTH. Under the present lines the result is the default state with FACING set to the opposite, NORTH, and that is the whole state. Under the new lines the fluid check yields true, so the state is FACING NORTH with the waterlogged value true. The same placement in air gives FACING NORTH with the value false, so the facing result is identical in both.

Holding the value is not enough, since the rest of the game asks the block which fluid it contains. I override m_5888_ so that a wet state answers with the source form of the fluid and a dry state falls through to the inherited answer. With that in place, breaking a wet stool should leave the water behind, because the game normally puts back the fluid a broken block reports. That part lies in the game's code, so I would confirm it by playing.

Water inside a block must also react when something beside it changes. If the block next to a wet stool is dug out, the water has to be told to spread, otherwise it sits there until something else wakes it. I override m_7417_ to schedule a fluid tick at the stool's position whenever the state is wet, using the fluid's own delay, and then return the inherited result. A dry stool skips the scheduling and gets exactly what the superclass returns. The call goes through the level's fluid tick list, and that access differs between game versions, so it has to be checked against the version the mod builds for.

The light methods are the less obvious part. m_7420_ returns true for every state and m_7753_ always returns 0. Those answers suit a dry stool, but with water inside they would make a column of light pass through the stool as if the water were not there, probably leaving a brighter patch below it than below the water around it. So these two methods have to read the state as well, or the feature would look wrong exactly where it is most visible.

For a wet stool I make m_7420_ return false and m_7753_ return 1, which should match how the game treats an ordinary water block. In numbers, a wet state would get true and 0 from the current bodies and gets false and 1 from the new ones. A dry state gets true and 0 from both. Neither method needs the reader or the position, which is useful because the game may ask for these values once per state, without a real world behind the call.

Rotation needs no work. m_6843_ replaces FACING on the state it receives and leaves the other values alone, so a wet stool that is turned as part of a structure stays wet. That is a good argument for putting the water in the state, where the existing code already carries it along.

A few comments stop being true once this is in. The doc on m_7420_ claims true for every input, the remark in m_7753_ says it is always 0 and reads no arguments, and the constructor comment names NORTH as the only default. Each of these has to say what the code then does, and the file header should mention that the block can hold water, since it serves as the summary of the class.

A test should pin down the state after placement in air, in a source and in flowing water, expecting false, true and false while the facing stays the same in all three. It should check that a wet state reports the source fluid and a dry one reports none, that the light answers are false and 1 when wet against true and 0 when dry, and that turning a wet state keeps it wet. Removing a neighbour of a wet stool and waiting for the fluid's delay should show the water moving into the gap. A stored state that carries only a facing should load as dry.

@@ -4,6 +4,9 @@
  * current m_60824_ offset applied. Drops fall back to one item of this block when the inherited
  * list is empty. registerRenderLayer is client-only and ties FurnitureFrenzyModBlocks.RED_STOOL to
  * one render type.
+ *
+ * The block can also hold source water. WATERLOGGED records it, placement sets it from the fluid
+ * that is already there, and the fluid and light hooks answer from it.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -18,15 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -36,7 +45,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class RedStoolBlock extends Block {
+public class RedStoolBlock extends Block implements SimpleWaterloggedBlock {
+    /**
+     * True while the block holds source water. This is the standard property, which the default
+     * methods of SimpleWaterloggedBlock read and write when a bucket fills or empties the block.
+     * Like FACING, it must be registered in m_7926_.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * m_7926_ must register this property, or the constructor's default-state call would have no
      * FACING to set.
@@ -49,22 +65,29 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // NORTH is only the default; m_5573_ replaces it when the block is placed.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and dry are only the defaults; m_5573_ replaces both when the block is placed.
+        // A saved state without a WATERLOGGED value also ends up dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
 
         this.setRegistryName("red_stool");
     }
 
     /**
-     * Returns true for every input.
+     * Returns true while the block is dry. With water inside it returns false, so that the light
+     * is dimmed as it is by the water around the block. Only the state is read.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
+    /**
+     * Goes together with m_7420_: a dry block takes nothing from the light, a block that holds
+     * water takes one level.
+     */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Always 0; the arguments are not read.
-        return 0;
+        // The reader and the position are not read.
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     /**
@@ -99,8 +122,8 @@
 
     @Override protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, the rotation, mirror and placement hooks would work on states
-        // that have no FACING.
-        builder.m_61104_(FACING);
+        // that have no FACING, and the fluid and light hooks on states that have no WATERLOGGED.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -115,8 +138,34 @@
     }
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a full source counts. Flowing water has another fluid type and leaves the block dry.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+
         // FACING comes from the context's m_8125_ direction after m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Reports the fluid inside the block: a water source while WATERLOGGED is true, otherwise
+     * whatever the superclass reports.
+     */
+    @Override public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Runs when a neighbour changes. The state itself is left to the superclass; the water inside
+     * only gets a tick, so that it can flow into a space that has just opened.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // The delay is the fluid's own, so the water here moves at its usual pace.
+            world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
